The dialog helper in the patch-tool test session cannot be told which dialog to answer. It waits for any modal dialog that is showing, and if more than one is open it takes whichever comes last in the window list. A test that expects a particular question can therefore answer, and dispose, the wrong dialog, such as an earlier report that is still up, and still pass or fail for the wrong reason. Tests should be able to name part of the text they expect and have only a matching dialog answered. Existing calls must behave exactly as they do now.

Today `answer(button)` polls through `waitFor` with a condition that scans `Window.getWindows()` for a showing, modal `JDialog` that is not a `ProgressPanel`. Each match overwrites `found[0]`, so the last match in window order wins. It then reads the dialog's text, clicks the named button and disposes the dialog on the event thread. Nothing about the dialog's content plays any part in choosing it. The only inputs are the window's type, visibility and modality.

That matters because the tool can show several dialogs close together. A wizard may report a result and then ask a question, or a refusal may appear while a confirmation is still open. The tests answer with `answer(null)` for reports and `answer("Remove")` for confirmations. If the report is still showing when the test expects the confirmation, or the two sit in the opposite order in the window list, the helper takes the wrong one. It disposes that dialog even when the wanted button is not on it, because `collect` simply leaves `pressed[0]` null. The returned text then belongs to the wrong dialog, and the assertion built on it checks the wrong thing.

What I want is a way to say "the dialog whose text contains this part". I will add `answer(part, button)`. Its wait condition accepts a candidate only if the text gathered from the dialog contains `part`. The existing `answer(button)` becomes `answer(null, button)`, and a null part accepts any dialog. So every present call keeps its exact behaviour: the same candidates, the same last-one-wins rule, the same "no dialog" error and the same returned text.

For reading a candidate's text I reuse `collect`. It already walks the component tree depth-first and appends each text component's text as a line. Passing a null button means it never records a button, as its comment says. The new helper `shows(component, part)` returns true at once for a null part. Otherwise it collects the text and tests `indexOf(part) >= 0`. I considered matching on the dialog title instead, but the tool's question and message dialogs carry their meaning in the text components that `collect` already reads, and the returned text is built the same way. Matching on that same text keeps what a test asserts on consistent with what it selected by.

One point of care is threading. The present condition only asks windows for type, visibility and modality, outside the event thread. Reading text from Swing components is a different matter, and `answer` itself already does its reading inside `SwingUtilities.invokeAndWait`. So `shows` does its collecting inside `invokeAndWait` too. That can throw, so the anonymous condition's `holds` now declares `throws Exception`. `Condition.holds` already permits this, and `waitFor` already lets exceptions from `holds` propagate. The tests call `answer` from the test thread, so `invokeAndWait` is safe there. It would fail on the event thread, but that was already true of the reading step.

The error message should say what was missing. With a null part it stays "no dialog", unchanged. With a part it becomes "no dialog showing" followed by the quoted part, so a failing test shows which text it was waiting for rather than suggesting no dialog appeared at all. I also extend the top-of-file comment, since it describes what the static helpers do and should mention that a dialog can be picked by its text. The comment inside `answer` about progress panels, non-modal windows and the last match winning stays true, because the new filter only narrows the candidates.

Take two modal dialogs showing at once. The first holds a report and the second a question with a Remove button, and suppose the report comes later in `Window.getWindows()`. Under the present lines, `answer("Remove")` sets `found[0]` to the question and then to the report, finds no Remove button on the report, disposes the report and returns the report's text. Under the new lines, `answer("Remove")` does exactly the same. A call with a part taken from the question's wording, however, rejects the report in `shows` and keeps the question. It clicks Remove and returns the question's text, and the report stays open for a later `answer(null)`.

A second case covers a part that never turns up. Under the new lines the condition keeps returning false for about 200 polls. After the final check `waitFor` returns false, and the helper throws an `AssertionError` naming the part. That replaces answering some other dialog silently. If the part is the empty string, `indexOf` returns 0 and any dialog matches, just as with null, which is reasonable.

A test of the helper itself should show a dialog with known text and check that a matching part returns that text and presses the named button. It should also check that a non-matching part leads to the assertion, with the dialog still showing afterwards. Existing tests need no change, since the one-argument form is unchanged. The confirmation answered with "Remove" is a natural first caller to switch over, once its wording is checked against the tool's bundle.

@@ -5,7 +5,7 @@
  * registers a listener before init and start. The listener records command-log lines in commandLog
  * and the last status text in status, which waitForList polls until the installed list has been
  * read. The static helpers waitFor, answer and collect poll a condition and find, read and answer
- * the tool's modal dialogs.
+ * the tool's modal dialogs; answer can pick the dialog by a part of its text.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -166,22 +166,33 @@
      * Waits for a message or question dialog of the tool and returns its text; pressing the
      * button of that text, or closing it when the button is null.
      */
-    public static String answer(final String button) throws Exception {
+    public static String answer(String button) throws Exception {
+	return answer(null, button);
+    }
+
+    /**
+     * As answer(button), but waits for a dialog whose text contains the given part, so a test can
+     * answer one dialog when several are open or an earlier one is still showing. A null part
+     * takes any dialog.
+     */
+    public static String answer(final String part, final String button) throws Exception {
 	// Progress panels and non-modal windows are skipped. If several dialogs match, the last in
 	// Window.getWindows order is kept.
 	final JDialog[] found = new JDialog[1];
 	if (!waitFor(new Condition() {
-	    public boolean holds() {
+	    public boolean holds() throws Exception {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++)
 		    if (windows[i] instanceof JDialog && windows[i].isShowing()
 			&& !(windows[i] instanceof ProgressPanel)
-			&& ((JDialog)windows[i]).isModal())
+			&& ((JDialog)windows[i]).isModal()
+			&& shows(windows[i], part))
 			found[0] = (JDialog)windows[i];
 		return found[0] != null;
 	    }
 	}))
-	    throw new AssertionError("no dialog");
+	    throw new AssertionError(part == null ? "no dialog"
+		: "no dialog showing \"" + part + "\"");
 	final StringBuffer text = new StringBuffer();
 	final AbstractButton[] pressed = new AbstractButton[1];
 	// Reading the text, clicking and disposing happen on the event thread. The dialog is disposed
@@ -195,6 +206,22 @@
 	    }
 	});
 	return text.toString();
+    }
+
+    /**
+     * Whether the text of the component's tree contains the given part; any component does when
+     * the part is null. The text is read on the event thread, as answer reads it.
+     */
+    static boolean shows(final Component c, String part) throws Exception {
+	if (part == null)
+	    return true;
+	final StringBuffer text = new StringBuffer();
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		collect(c, text, null, new AbstractButton[1]);
+	    }
+	});
+	return text.toString().indexOf(part) >= 0;
     }
 
     /**
